When a video completes and the user swipes to another entry just before the automatic advance fires, the pager moves on once more and skips the entry the user chose. A page change made during that short delay should stand, so that no entry is passed over.

playNextVideo checks view_pager.currentItem against entryCollection.size-1 right away, but the move itself runs in a block delayed by 100 ms. That block reads view_pager.currentItem again and adds 1. The target therefore depends on the page selected when the delay ends, not on the page that was selected when the video completed. If the selection changes in between, the advance is applied on top of that change.

Take ten entries with currentItem at 3 when the video completes. If nothing else happens, the pager goes to 4, which is right. If the user swipes and currentItem is already 4 when the block runs, the present lines call setCurrentItem with 5, so entry 4 is skipped. With the new lines, completedPage is 3, the comparison with 4 fails and the pager stays on 4. In the undisturbed case completedPage is still equal to currentItem, and the target is 4 as before.

I remember the page in a local value and compare it inside the delayed block. Only fixing the target at completedPage + 1 would not be enough: a user who swipes back from 3 to 2 would still be pulled to 4. Removing the delay would close the gap too, but it would change the pacing of every normal advance. The comparison also covers two calls within the same 100 ms: both remember page 3, the first moves the pager to 4, and the second then finds a different page and does nothing.

ContestEntryFragment calls playNextVideo() without arguments, so the signature stays as it is. The last-page branch, with its onBackPressed and toast, keeps its behaviour. pageAutoChanged should be set only when the pager is really moved, so it belongs inside the new condition. The comments that promise an unconditional advance need the exception added. A test should pin down three cases: an undisturbed advance from 3 to 4, a page change to 4 during the delay that stays on 4, and a change back to 2 that stays on 2.

@@ -1,9 +1,9 @@
 /*
  * Pages through ten ContestEntryFragment instances, one video each, with a ViewPager2, and wires
  * the screen's buttons. When a fragment's video completes, it calls playNextVideo, which advances
- * the pager after 100 ms or leaves the screen on the last page. The like button and page scrolling
- * reach the fragment shown for a position through entry, which finds it by the tag the pager gives
- * it.
+ * the pager after 100 ms, unless the page has changed by then, or leaves the screen on the last
+ * page. The like button and page scrolling reach the fragment shown for a position through entry,
+ * which finds it by the tag the pager gives it.
  */
 package com.valsavex.dancebugs.Contests
 
@@ -96,17 +96,23 @@
     }
 
     /**
-     * Example: at currentItem 3 of 10, 3 < 9, so after 100 ms the pager smooth-scrolls to 4. At
-     * currentItem 9, the activity goes back and shows a toast.
+     * Example: at currentItem 3 of 10, 3 < 9, so after 100 ms the pager smooth-scrolls to 4. If
+     * currentItem is no longer 3 by then, the pager stays where it is. At currentItem 9, the
+     * activity goes back and shows a toast.
      */
     fun playNextVideo(){
         // The synthetic view_pager can be null if the activity's views are gone when a fragment
         // completes late.
         if(view_pager!=null)
             if(view_pager.currentItem<entryCollection.size-1) {
-                view_pager.postDelayed({view_pager.setCurrentItem(view_pager.currentItem + 1, true)
-                    pageAutoChanged = true}, 100
-                )
+                val completedPage = view_pager.currentItem
+                view_pager.postDelayed({
+                    // A page change during the delay wins over the automatic one.
+                    if(view_pager.currentItem == completedPage) {
+                        view_pager.setCurrentItem(completedPage + 1, true)
+                        pageAutoChanged = true
+                    }
+                }, 100)
             }else{
                 onBackPressed()
                 UIHelper.showShortToastInCenter(this@ContestEntryPlayerActivity,"Playlist Complete!!")
